Setting the protection state only checks that the local and RF values lie between 0 and 2. It ignores the supported local and RF states that the device itself reports. An application can therefore send a level the device does not offer, and the only sign is that the state read back afterwards has not changed. Requests for unsupported levels should be refused before anything goes to the device, with a message naming the offending value. Callers should also be able to ask beforehand, through `isStateSupported`, whether a given state would be accepted.

This class already knows which protection levels the device claims to support. `initSupportedStates` reads the supported-protection report, preferring the cached one and querying the device only when no cached report exists. It turns the local and RF bitmasks into two read-only sets, and `getSupportedLocalStates` and `getSupportedRFStates` expose them lazily. `setState`, however, only calls `validateInput`, and that method checks nothing beyond null and the fixed range 0..2 for each component. After that the state goes straight to `ccProtection.setState`, followed by `getAfterSet`.

So the information needed to refuse an impossible request sits in the same object and is never used on the write path. Take a device that supports local states {0, 2} and RF state {0}. Today `setState` with local 1 and RF 0 passes the range check and reaches the device. The device probably ignores or rejects it, and the re-read in `doGetAfterSet` publishes an unchanged "state" event. The caller gets no exception and has to infer from the event that nothing happened.

I want `setState` to run a second check after the range check: each component must appear in the matching supported set. On failure it throws `IllegalArgumentException`, the same exception type `validateInput` already uses, so callers that handle bad input today handle this case the same way. The message names the component, the value and the advertised set. With the example above, local 1 and RF 0 fail with "Local protection state 1 is not supported by the device! Supported: " followed by the local set. Local 0 and RF 2 fail on the RF component. Local 2 and RF 0 pass and are sent exactly as before.

I also want the same decision available without an exception. `isStateSupported(ProtectionV2State)` returns false for null, for out-of-range values, and for levels the device does not advertise. A user interface can use it to grey out choices. It shares the per-component test with the validation in `setState`, so the two cannot drift apart.

State 0, unprotected, is always accepted. In this command class the supported report probably lists it anyway. Even so, I do not want an incomplete or oddly parsed report to make it impossible to lift protection from a device. That is the one operation that must never be blocked.

Unknown support must not turn into a refusal either. The supported sets can be missing for two reasons. Loading them can throw `IOException`, which is exactly the case `init` already tolerates. Or `Util.intArrayToSetOfIntegers` can return null, which `initSupportedStates` deliberately keeps as null so that the getters retry. In both cases the component is not checked, and only the 0..2 range from `validateInput` applies. That is the current behaviour, so a device with a broken or missing supported report keeps working exactly as it does today.

An empty set is treated the same way as an unknown one. A report that parses to nothing is more likely malformed than a real statement that only "unprotected" is allowed. Refusing every non-zero level on that basis would be a regression for such devices.

The sets are loaded per component, not together. If I wrapped both getter calls in one try block, a failure on the RF side would also throw away a perfectly good local set. One small helper fetches one set and turns an `IOException` into null, with a debug trace in the file's usual `logger.enabled` style.

A side effect is worth stating. When the sets have not been loaded yet, `getSupportedLocalStates` calls `initSupportedStates`, and that can mean a device query before the set command. If the load fails, the RF getter tries once more, so in the worst case `setState` makes two extra attempts before falling back to the range check. After one successful load both fields are filled, because `initSupportedStates` fills them together, and no further queries happen. I accept this cost: it occurs only while support is still unknown, and `setState` already declares `IOException` and talks to the device anyway.

I considered moving the supported-state check into `validateInput` itself. I decided against it. `validateInput` is a pure, side-effect-free argument check, and keeping it that way means null and out-of-range input are still rejected before any device traffic is even attempted. The supported-state check, which may touch the network, runs only after the cheap checks pass. The range test becomes a small `isInRange` helper with named constants for 0 and the maximum of 2. `validateInput` and `isStateSupported` both use it, and its existing message and behaviour stay unchanged.

I considered checking the state against the supported sets in `doGetAfterSet` or when reports arrive in `messagesReceived`. That would be wrong. A report says what the device is actually in, and that must be published as it is. The restriction belongs only on values the application asks the device to adopt.

Nothing else in the class changes. `getState`, the first-read caching, polling and event publication are untouched. The provider that registers the class only refers to it by class literal. Existing callers of `setState` keep working for every state the device supports, and also for every state when support cannot be determined. Only requests for advertised-unsupported levels now fail early instead of being sent. The comment in `setState` about rejecting bad input and the file's top summary both get updated to describe the two-stage check.

A test should pin down several cases. With supported local {0, 2} and RF {0}, local 1 throws naming the local component and sends nothing, and RF 2 throws naming RF. Local 0 with RF 0 is always sent, even when the supported sets are null or loading throws. When the supported report cannot be loaded, local 2 with RF 2 is still sent, matching today's behaviour. `isStateSupported` should return false for null and for a value of 3, and agree with `setState` in all the other cases.

@@ -5,7 +5,9 @@
  * command id 3, and tries to load the supported-state sets. If that load fails, the getters retry
  * it later. doInitialRead or doFakeInitialRead stores one first result or exception under fsync's
  * flag, and the next getState hands it out once before later calls query the device again. poll,
- * doGetAfterSet and incoming messages all funnel through propertyStateChanged.
+ * doGetAfterSet and incoming messages all funnel through propertyStateChanged. setState refuses,
+ * before sending, any state whose local or RF part the device does not advertise as supported;
+ * state 0 is always allowed, and a part whose supported states are unknown is only range-checked.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -65,6 +67,12 @@
   /** Set of integers holding the supported RF states. It's lazy loaded. */
   private Set<Integer> supportedRFStates;
 
+  /** Protection state meaning "unprotected"; it is always accepted, whatever the device reports. */
+  private static final int UNPROTECTED_STATE = 0;
+
+  /** Highest protection state value defined for version 2 of the command class. */
+  private static final int MAX_PROTECTION_STATE = 2;
+
   /**
    * {@inheritDoc}
    */
@@ -264,8 +272,10 @@
    * {@inheritDoc}
    */
   public void setState(ProtectionV2State state) throws IOException {
-    // Rejects bad input before anything is sent to the device.
+    // Rejects bad input before anything is sent to the device: first the range allowed by the
+    // command class, then the states the device itself reports as supported.
     validateInput(state);
+    validateSupported(state);
 
     // After the set, getAfterSet is called, and the re-read state is then published by
     // doGetAfterSet.
@@ -322,6 +332,24 @@
   }
 
   /**
+   * Tells whether the device reports both parts of the given state as supported. State 0
+   * (unprotected) always counts as supported, and a part whose supported states cannot be
+   * determined is not held against the state.
+   * 
+   * @param state
+   *          the state to check
+   * @return false if the state is null, out of range, or names a protection level the device does
+   *         not advertise; true otherwise
+   */
+  public boolean isStateSupported(ProtectionV2State state) {
+    if (state == null || !isInRange(state.getLocal()) || !isInRange(state.getRF())) {
+      return false;
+    }
+    return isSupported(state.getLocal(), supportedStatesOrNull(true))
+        && isSupported(state.getRF(), supportedStatesOrNull(false));
+  }
+
+  /**
    * Generates an event with the new state.
    * 
    * @param report
@@ -347,10 +375,76 @@
     }
     // Each component must lie in 0..2. For example, local 1 with RF 3 is rejected before any
     // message is sent.
-    if (protectionState.getLocal() < 0 || protectionState.getLocal() > 2 || protectionState.getRF() < 0
-        || protectionState.getRF() > 2) {
+    if (!isInRange(protectionState.getLocal()) || !isInRange(protectionState.getRF())) {
       throw new IllegalArgumentException("Invalid local or RF protection state!");
     }
   }
 
+  /**
+   * Checks that both parts of the given state are advertised by the device as supported. Must be
+   * called after validateInput.
+   * 
+   * @param protectionState
+   *          the state to check
+   */
+  private void validateSupported(ProtectionV2State protectionState) {
+    Set<Integer> local = supportedStatesOrNull(true);
+    if (!isSupported(protectionState.getLocal(), local)) {
+      throw new IllegalArgumentException("Local protection state " + protectionState.getLocal()
+          + " is not supported by the device! Supported: " + local);
+    }
+    Set<Integer> rf = supportedStatesOrNull(false);
+    if (!isSupported(protectionState.getRF(), rf)) {
+      throw new IllegalArgumentException("RF protection state " + protectionState.getRF()
+          + " is not supported by the device! Supported: " + rf);
+    }
+  }
+
+  /**
+   * Tells whether a protection state value lies in the range defined by the command class.
+   * 
+   * @param value
+   *          the state value
+   * @return true if the value lies in 0..2
+   */
+  private boolean isInRange(int value) {
+    return value >= UNPROTECTED_STATE && value <= MAX_PROTECTION_STATE;
+  }
+
+  /**
+   * Tells whether a single state value is allowed by a set of supported states. The unprotected
+   * state is always allowed, and a null or empty set means the support is unknown.
+   * 
+   * @param value
+   *          the state value
+   * @param supported
+   *          the supported states, or null if unknown
+   * @return true if the value may be sent to the device
+   */
+  private boolean isSupported(int value, Set<Integer> supported) {
+    if (value == UNPROTECTED_STATE || supported == null || supported.isEmpty()) {
+      return true;
+    }
+    return supported.contains(Integer.valueOf(value));
+  }
+
+  /**
+   * Loads one of the supported state sets, turning a failure into an unknown (null) result.
+   * 
+   * @param local
+   *          true for the local states, false for the RF states
+   * @return the supported states, or null if they cannot be determined
+   */
+  private Set<Integer> supportedStatesOrNull(boolean local) {
+    try {
+      return local ? getSupportedLocalStates() : getSupportedRFStates();
+    } catch (IOException e) {
+      if (logger.enabled) {
+        logger.trace_debug_new("ZWaveProtectionV2.java", 330, 8, e,
+            "Supported %s states unknown, only the range is checked", new Object[] { local ? "local" : "RF" });
+      }
+      return null;
+    }
+  }
+
 }
